Picture size setup only knows two cameras. Back and front each have their own hard-wired fields, the same init body written twice, and the fixed camera keys "0" and "1". Inside the size builder, the chosen picture size is even routed by comparing the preference name against the front key.

When a size provider reports further cameras, such as wide, tele or external, there is no way to build small, normal and large options for them.

Size setup should work for any camera id. Back and front must behave exactly as now and keep their existing setting keys. Other cameras should get their own persisted choice, with the same default selection the back and front cameras get.

Today the per-camera state is spread across eight fields. backPictureSize, backSizesSet, backLabels and backIndices mirror frontPictureSize, frontSizesSet, frontLabels and frontIndices. initBackCameraSizes and initFrontCameraSizes repeat the same sequence: check the flag, require a camera or a provider, select a preview size, set the flag, and call computePictureSizes. They differ only in the key string, "0" or "1", and in the two setting names. The front version adds one extra condition, CameraUtils.hasFrontCamera().

The provider interface takes a camera id string. So the data source already speaks in ids, but the class can only ever ask it about "0" and "1". A device whose provider lists a third camera gets no options for it, because nothing ever calls getOutputSizes with that id.

The awkward spot that shows this most clearly is inside computePictureSizes. When the first size not larger than the preview area is found, the code decides which field to overwrite by testing whether prefSize equals "FRONT_CAMERA_IMAGE_SIZE2", and otherwise writes backPictureSize. Any caller passing a third key would silently overwrite the back camera's picture size. The method already receives the camera id as key, so that id is the natural thing to route by.

I want one small holder per camera id. It keeps the two setting names, the parallel label and index lists, the picture size and the set flag. The holders live in a map keyed by the same id string the provider uses, and they are created on first use and never replaced.

That last point matters. The existing getters hand out list objects that computePictureSizes clears and refills in place, and CameraActivity keeps the lists it gets from getBackLabels, getFrontLabels and the index getters. If a holder were ever recreated, such a reference would go stale. So setOutputSizesProvider clears the flag on every holder instead of dropping the map.

A general entry point takes a Camera and an id string, and an int overload simply converts the id. initBackCameraSizes becomes a call with "0". initFrontCameraSizes keeps its early return when sizes are already set, keeps the hasFrontCamera condition, and then delegates with "1". This means Camera2ViewFinder's initFrontCameraSizes(null) still computes only when a provider is set and a front camera exists.

I considered keeping the back and front fields and adding the map only for extra cameras. That would leave two code paths and keep the prefSize-based routing alive, so I prefer to route everything through the holders.

Setting keys are the delicate part, because saved data rests on them. For "0" the names stay "BACK_CAMERA_IMAGE_SIZE2" and "BACK_CAMERA_IMAGE_RESOLUTION_INDEX2", and for "1" they stay the two FRONT_ names. Any other id gets "CAMERA_<id>_IMAGE_SIZE2" and "CAMERA_<id>_IMAGE_RESOLUTION_INDEX2". I make the key builders public and static, so the activity can read and write the same names when it shows options for such a camera.

There is a subtlety in the default choice. computePictureSizes treats a stored position of -1 as "nothing chosen yet", and in that case it prefers normal, then large, then position 0. The value comes from prefs.getIntOrZero, so the back and front keys most likely read -1 because the settings defaults supply it. A brand-new key has no such default and would probably read 0, which means the small option. Extra cameras would then start at the lowest resolution, unlike back and front.

The settings API offers no presence check. Instead, I write a companion marker, the size key plus "_CHOSEN", set to "1" when the default choice is first written. When the marker is absent, the stored position is treated as -1, but only for keys other than the two original ones. getBoolean probably reads the "1" string as true, the same way "SHOW_MAKE_REVIEW_ALERT" is switched off with "0", and probably reads a missing key as false. Both of these should be checked in a test. The two original keys never consult or write the marker, so their stored data and behaviour are untouched.

Here is a worked example. Take the sizes 4000x3000, 2000x1500, 1280x960 and 640x480 for a provider camera "2", with a preview pair of 1280x720, and assume filterSizes keeps all four in that order. Today nothing can compute this at all. With the change, the first call for "2" finds no marker, so index becomes -1. All three options exist with mindex 1, so index becomes 1 and nindex becomes 1. The settings then hold CAMERA_2_IMAGE_SIZE2 = 1, the marker "1", and CAMERA_2_IMAGE_RESOLUTION_INDEX2 = 1, and the labels read small 480x640, normal 1500x2000, large 3000x4000.

Without the marker, the same run would probably read 0, skip the default branch, keep nindex at 3, and store the 640x480 index. The marker exists to prevent exactly that.

For back camera "0", the result is identical before and after. The same keys are used, the same -1 check runs, and the first matching size now lands in the "0" holder's pictureSize instead of backPictureSize, which nothing else reads.

Other places also need care. The comment above the first-match loop described the front/back overwrite, so it has to describe the id-based write instead. The comment on the provider interface must mention ids beyond "0" and "1". hasBackCameraSizes and hasFrontCameraSizes delegate to a general check that reports false for an id never initialised, without creating a holder. getBackLabels and the other three getters go through the same lazily created holder, so the first call creates it, and it is the same object on every later call, including across provider changes. computePictureSizes keeps its public signature, and the back and front preference names it receives remain the ones it always got.

A test should pin down the following. Repeated getBackLabels calls return the identical list before and after initBackCameraSizes and after setOutputSizesProvider. A provider with a third id fills that id's lists and writes the CAMERA_2 keys together with the marker. A second init for that id returns early until the provider is reset. After a reset, a stored nonzero position for the third camera is honoured rather than replaced by the default. The back and front keys never receive a marker. And initFrontCameraSizes still does nothing on a device without a front camera.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class CameraApplication extends MultiDexApplication {
@@ -112,27 +114,19 @@
     private int previewWidth;
     private int previewHeight;
 
-    /**
-     * Starts as the preview size chosen for camera "0"; computePictureSizes replaces it with the
-     * small picture option when one is found.
-     */
-    private Pair<Integer, Integer> backPictureSize;
-    /**
-     * Guards initBackCameraSizes against recomputation; cleared by setOutputSizesProvider.
-     */
-    private boolean backSizesSet;
-    /**
-     * Parallel lists filled by computePictureSizes: each label is a display string, and the
-     * Integer at the same position is that option's index into the filtered size list. The getters
-     * hand out these same list objects, which are cleared and refilled in place.
-     */
-    private List<String> backLabels = new ArrayList<String>();
-    private List<Integer> backIndices = new ArrayList<Integer>();
-
-    private Pair<Integer, Integer> frontPictureSize;
-    private boolean frontSizesSet;
-    private List<String> frontLabels = new ArrayList<String>();
-    private List<Integer> frontIndices = new ArrayList<Integer>();
+    private static final String BACK_CAMERA_ID = "0";
+    private static final String FRONT_CAMERA_ID = "1";
+    /**
+     * Appended to the size setting key of cameras other than back and front to record that a
+     * position has been written for them.
+     */
+    private static final String CHOSEN_SUFFIX = "_CHOSEN";
+
+    /**
+     * Size state per camera id string, created on first use and never replaced, so the lists the
+     * getters hand out stay the same objects for the life of the application.
+     */
+    private final Map<String, CameraSizes> cameraSizes = new HashMap<String, CameraSizes>();
 
     /**
      * Stays null until setLabels receives a non-null list.
@@ -504,35 +498,90 @@
     }
 
     /**
-     * Runs once; later calls return early until setOutputSizesProvider clears the flag. Key "0" is
-     * used for the back camera and "1" for the front. setPreviewSize should run first, since
+     * Setting that holds the chosen position in the labels of cameraId. The back and front
+     * cameras keep their original names; any other id gets a name built from the id.
+     */
+    public static String getSizePreferenceKey(String cameraId) {
+        if (BACK_CAMERA_ID.equals(cameraId)) {
+            return "BACK_CAMERA_IMAGE_SIZE2";
+        }
+        if (FRONT_CAMERA_ID.equals(cameraId)) {
+            return "FRONT_CAMERA_IMAGE_SIZE2";
+        }
+        return "CAMERA_" + cameraId + "_IMAGE_SIZE2";
+    }
+
+    /**
+     * Setting that receives the index into the filtered size list for cameraId, named like
+     * getSizePreferenceKey.
+     */
+    public static String getResolutionIndexKey(String cameraId) {
+        if (BACK_CAMERA_ID.equals(cameraId)) {
+            return "BACK_CAMERA_IMAGE_RESOLUTION_INDEX2";
+        }
+        if (FRONT_CAMERA_ID.equals(cameraId)) {
+            return "FRONT_CAMERA_IMAGE_RESOLUTION_INDEX2";
+        }
+        return "CAMERA_" + cameraId + "_IMAGE_RESOLUTION_INDEX2";
+    }
+
+    /**
+     * True for the back and front size keys, which read -1 until a position is written; other
+     * keys rely on the chosen marker instead.
+     */
+    private static boolean hasStoredDefault(String prefSize) {
+        return "BACK_CAMERA_IMAGE_SIZE2".equals(prefSize) || "FRONT_CAMERA_IMAGE_SIZE2".equals(prefSize);
+    }
+
+    /**
+     * Returns the size state for cameraId, creating it on first use; later calls return the same
+     * entry and the same lists.
+     */
+    private CameraSizes sizesFor(String cameraId) {
+        CameraSizes entry = cameraSizes.get(cameraId);
+        if (entry == null) {
+            entry = new CameraSizes(getSizePreferenceKey(cameraId), getResolutionIndexKey(cameraId));
+            cameraSizes.put(cameraId, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Runs once per camera id; later calls return early until setOutputSizesProvider clears the
+     * flags. The id is the key passed to the provider. setPreviewSize should run first, since
      * previewWidth and previewHeight feed both the choice and the filtering.
      */
-    public void initBackCameraSizes(Camera camera) {
-        if (backSizesSet) {
+    public void initCameraSizes(Camera camera, String cameraId) {
+        CameraSizes entry = sizesFor(cameraId);
+        if (entry.sizesSet) {
             return;
         }
         // When neither a camera nor a provider is available nothing is computed and the flag stays
         // false, so a later call can retry.
         if (camera != null || sizeProvider != null) {
-            backPictureSize = selectPreviewSize(camera, String.valueOf(0), previewWidth, previewHeight);
-            backSizesSet = true;
-            computePictureSizes(camera, String.valueOf(0), backIndices, backLabels, backPictureSize,
-                    "BACK_CAMERA_IMAGE_SIZE2", "BACK_CAMERA_IMAGE_RESOLUTION_INDEX2");
-        }
+            entry.pictureSize = selectPreviewSize(camera, cameraId, previewWidth, previewHeight);
+            entry.sizesSet = true;
+            computePictureSizes(camera, cameraId, entry.indices, entry.labels, entry.pictureSize,
+                    entry.prefSize, entry.prefIdx);
+        }
+    }
+
+    public void initCameraSizes(Camera camera, int cameraId) {
+        initCameraSizes(camera, String.valueOf(cameraId));
+    }
+
+    public void initBackCameraSizes(Camera camera) {
+        initCameraSizes(camera, BACK_CAMERA_ID);
     }
 
     public void initFrontCameraSizes(Camera camera) {
-        if (frontSizesSet) {
+        if (hasCameraSizes(FRONT_CAMERA_ID)) {
             return;
         }
         // Same flow as the back camera with key "1", skipped on devices without a front camera;
         // the flag stays false in that case.
-        if (CameraUtils.hasFrontCamera() && (camera != null || sizeProvider != null)) {
-            frontPictureSize = selectPreviewSize(camera, String.valueOf(1), previewWidth, previewHeight);
-            frontSizesSet = true;
-            computePictureSizes(camera, String.valueOf(1), frontIndices, frontLabels, frontPictureSize,
-                    "FRONT_CAMERA_IMAGE_SIZE2", "FRONT_CAMERA_IMAGE_RESOLUTION_INDEX2");
+        if (CameraUtils.hasFrontCamera()) {
+            initCameraSizes(camera, FRONT_CAMERA_ID);
         }
     }
 
@@ -574,14 +623,10 @@
         for (int i = 0; i < pairs.size(); i++) {
             Pair<Integer, Integer> size = pairs.get(i);
             // List order decides, not closeness: the first match in filtered order wins. The match
-            // also overwrites frontPictureSize or backPictureSize, chosen by whether prefSize is
-            // the front key. With no match, min stays pair and nindex stays -1.
+            // also overwrites the picture size stored for the camera id in key. With no match, min
+            // stays pair and nindex stays -1.
             if (size.first * size.second <= s) {
-                if ("FRONT_CAMERA_IMAGE_SIZE2".equals(prefSize)) {
-                    frontPictureSize = size;
-                } else {
-                    backPictureSize = size;
-                }
+                sizesFor(key).pictureSize = size;
                 min = size;
                 nindex = i;
                 break;
@@ -667,6 +712,11 @@
         // prefSize holds a position in labels and indices, while prefIdx below receives an index
         // into the filtered size list.
         int index = prefs.getIntOrZero(prefSize);
+        // Only the back and front keys come with a -1 default; for other keys a missing chosen
+        // marker means no position was ever written, which counts as -1.
+        if (!hasStoredDefault(prefSize) && !prefs.getBoolean(prefSize + CHOSEN_SUFFIX)) {
+            index = -1;
+        }
 
         // -1 means no position has been chosen: normal is preferred when all three options exist,
         // then large, else position 0; the choice is written back so later runs skip this branch.
@@ -682,6 +732,9 @@
                 nindex = -1;
             }
             prefs.putLong(prefSize, index);
+            if (!hasStoredDefault(prefSize)) {
+                prefs.putString(prefSize + CHOSEN_SUFFIX, "1");
+            }
         } else {
             // A stored last position maps to the large size and any other nonzero position to
             // normal when one exists; otherwise nindex keeps the small size's index.
@@ -698,12 +751,14 @@
 
 
     /**
-     * Clearing both flags makes the next init call rebuild sizes from the new provider.
+     * Clearing every camera's flag makes the next init call rebuild sizes from the new provider;
+     * the entries and their lists are kept so handed-out lists stay valid.
      */
     public void setOutputSizesProvider(OutputSizesProvider sizeProvider) {
         this.sizeProvider = sizeProvider;
-        this.backSizesSet = false;
-        this.frontSizesSet = false;
+        for (CameraSizes entry : cameraSizes.values()) {
+            entry.sizesSet = false;
+        }
     }
 
     private SVG dateSticker;
@@ -728,24 +783,40 @@
         return labels;
     }
 
+    public List<String> getCameraLabels(String cameraId) {
+        return sizesFor(cameraId).labels;
+    }
+
+    public List<Integer> getCameraIndices(String cameraId) {
+        return sizesFor(cameraId).indices;
+    }
+
+    /**
+     * False for an id that was never initialised; no entry is created by asking.
+     */
+    public boolean hasCameraSizes(String cameraId) {
+        CameraSizes entry = cameraSizes.get(cameraId);
+        return entry != null && entry.sizesSet;
+    }
+
     public List<String> getBackLabels() {
-        return backLabels;
+        return getCameraLabels(BACK_CAMERA_ID);
     }
 
     public List<Integer> getBackIndices() {
-        return backIndices;
+        return getCameraIndices(BACK_CAMERA_ID);
     }
 
     public boolean hasBackCameraSizes() {
-    	return backSizesSet;
+    	return hasCameraSizes(BACK_CAMERA_ID);
     }
 
     public List<String> getFrontLabels() {
-        return frontLabels;
+        return getCameraLabels(FRONT_CAMERA_ID);
     }
 
     public List<Integer> getFrontIndices() {
-        return frontIndices;
+        return getCameraIndices(FRONT_CAMERA_ID);
     }
 
     @Override
@@ -799,7 +870,7 @@
     }
 
     public boolean hasFrontCameraSizes() {
-        return frontSizesSet;
+        return hasCameraSizes(FRONT_CAMERA_ID);
     }
 
     /**
@@ -1009,8 +1080,35 @@
 
 
     /**
-     * Supplies (width, height) pairs per camera id; the init methods pass "0" for back and "1" for
-     * front, and the same list serves both preview and picture size selection.
+     * Size state for one camera id. The lists are parallel: each label is a display string, and
+     * the Integer at the same position is that option's index into the filtered size list. The
+     * getters hand out these same list objects, which are cleared and refilled in place.
+     */
+    private static class CameraSizes {
+        final String prefSize;
+        final String prefIdx;
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> indices = new ArrayList<Integer>();
+        /**
+         * Starts as the preview size chosen for this camera; computePictureSizes replaces it with
+         * the small picture option when one is found.
+         */
+        Pair<Integer, Integer> pictureSize;
+        /**
+         * Guards initCameraSizes against recomputation; cleared by setOutputSizesProvider.
+         */
+        boolean sizesSet;
+
+        CameraSizes(String prefSize, String prefIdx) {
+            this.prefSize = prefSize;
+            this.prefIdx = prefIdx;
+        }
+    }
+
+    /**
+     * Supplies (width, height) pairs per camera id; the init methods pass "0" for back, "1" for
+     * front and any other id given to initCameraSizes, and the same list serves both preview and
+     * picture size selection.
      */
     public interface OutputSizesProvider {
         List<Pair<Integer, Integer>> getOutputSizes(String key);
